The channel list shows a highlight in view mode, but that highlight is tied to a row number that is fixed when the list is built. When channels above the highlighted one are deleted in edit mode, the highlight moves to whichever channel slides into that row. When the highlighted channel itself is deleted, a neighbour gets highlighted instead. Users also cannot change the highlighted channel by tapping a row. The highlight should stay on the same channel across deletions and disappear when that channel is gone. In view mode, tapping a row should move the highlight there and tell interested code which row was chosen.

Today the adapter keeps `selectPosition`, an int copied from the constructor and never touched again. In view mode, `onBindViewHolder` paints a row with `new_base_color` when `selectPosition == position` and paints every other row `color_242424`. The list itself is shared with the owner. According to the class comment, the owner removes an item from that list when the delete icon is tapped and then redraws. So the data under the adapter can shrink while the index that marks the highlight stays frozen.

Take the list A, B, C, D with `selectPosition` 2, so C is highlighted. In edit mode the user deletes B at row 1, and the list becomes A, C, D. Back in view mode, row 2 is now D, so D is drawn highlighted while C, the channel the user actually picked, looks ordinary. If the user deletes C itself, the list becomes A, B, D and D is again highlighted, though nothing chose it. If the list shrinks below three entries, nothing is highlighted. The highlight depends on where removals happen to fall rather than on the user's choice.

The fix is to remember the channel, not the row. I'll replace the int field with a reference to the `ChanneSelectBeans` instance that sits at the given position when the adapter is built. At bind time the check becomes whether `selectList.get(position)` is that same instance. The owner removes items from the shared list, so the instance naturally moves up as rows above it disappear. When the instance itself is removed, no row matches. I compare with `==` on purpose. Two beans might carry equal names, and only the object the user picked should light up. I don't want to depend on whatever `equals` the bean class may or may not define.

One alternative the code suggests is to keep the int and have the owner adjust it after every removal, decrementing it when a lower row goes. That puts bookkeeping on every caller, and forgetting it brings back the same bug. It also needs a new call from the owner after each delete. The reference approach needs nothing from the owner. The existing flow of removing from the list and redrawing already produces the right picture. The constructor keeps its `int selectPosition` parameter, so the owner's existing construction call compiles and means what it meant before.

Construction needs care at the edges. The present code tolerates any int: a negative or too-large `selectPosition` simply matches no row. To keep that, I only take `selectList.get(selectPosition)` when the index is at least 0 and below `selectList.size()`, and otherwise store null. Null never equals a real list entry, so an out-of-range position still highlights nothing, as it does today.

The second half of the request is choosing a channel by tapping in view mode. I'll attach a click listener to each row's `itemView`, alongside the existing delete-icon listener. Inside it I check `isFlag` first, so edit-mode taps on a row do nothing and only the delete icon matters there. I attach it in both modes and test the flag at click time, because `setState` rebinds everything anyway. Passing null in edit mode would still leave the view clickable.

For the tapped row I use `holder.getAdapterPosition()` instead of the bound `position`. The bound value can go stale between a removal and the next bind, and the adapter position reflects the current data. If it comes back as `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise I look up where the old selection now sits, store the tapped bean, and call `notifyItemChanged` for the old row (if it still exists and differs) and the new row. That repaints only the two affected rows instead of the whole list.

Interested code should hear about the choice, but I must not touch `OnChannerRemoveListener`. The owner implements it with an anonymous class that has only `OnChannerItemClick`, and adding a method there would break that code. So the select notification gets its own small interface with a setter. It is optional, and when nobody registers, the adapter just moves the highlight. I'll also expose the current row of the highlighted channel, returning -1 when it is no longer in the list. The owner holds only the original index, and this lets it read back the user's choice, for instance when the dialog closes. The lookup is a plain loop with `==`, matching the bind check.

The delete-icon listener stays as it is: it still reports the bound `position` to `OnChannerItemClick`, and its comment about being attached in both modes remains true. Icon visibility in each mode is not part of this task, so the edit-mode branch keeps hiding the icon for fixed channels and showing it for the rest. The `onBindViewHolder` parameter `holder` becomes final so the new anonymous listener can read it. That fits the file's existing habit of marking `position` final for the same reason. The class comment, the field comment that calls the highlight fixed at construction, and the example comment in the bind method all describe the index model. Each needs rewording so it doesn't go false.

To run the example under the new lines: A, B, C, D with 2 gives C as the selected bean. After B is removed the list is A, C, D. Binding row 1 finds C, which matches, so C is highlighted, and `getSelectPosition` reports 1. If C is then removed, no row matches and the method reports -1. In view mode, tapping row 0 selects A: the previous index is -1, so only row 0 is notified, and the select listener receives 0.

A test should pin down five things. The highlight follows the bean across removals both before and after it. Removing the selected bean leaves no row highlighted. An out-of-range constructor index highlights nothing. A row tap in edit mode neither changes the selection nor calls the listener. A tap in view mode reports the adapter position and moves the highlight off the previous row.

@@ -1,8 +1,10 @@
 /*
- * Displays the user's chosen channels in two modes: view mode colours the row at selectPosition
- * with the highlight colour, and edit mode shows a delete icon on each removable row. A tap on the
- * delete icon goes to the owner as the row position, and the owner removes the item from the
- * shared list and redraws.
+ * Displays the user's chosen channels in two modes: view mode colours the selected channel
+ * with the highlight colour, and edit mode shows a delete icon on each removable row. A tap on a
+ * row in view mode moves the highlight to that channel and is reported to an optional select
+ * listener. A tap on the delete icon goes to the owner as the row position, and the owner
+ * removes the item from the shared list and redraws. The highlight follows the channel itself,
+ * so removing other rows does not move it onto a neighbour.
  */
 package com.caltelio.repository;
 
@@ -23,19 +25,22 @@
     private Context mContext;
     private List<ChanneSelectBeans> selectList;
     /**
-     * Row drawn in the highlight colour in view mode; fixed at construction.
+     * Channel drawn in the highlight colour in view mode. It starts as the item at the position
+     * given at construction and is held by reference, so it stays on the same channel when other
+     * rows are removed from the shared list; null means no row is highlighted.
      */
-    private int selectPosition;
+    private ChanneSelectBeans selectedBean;
     /**
      * True for view mode and false for edit mode; it starts false until setState is called.
      */
     private boolean isFlag;
     private OnChannerRemoveListener mOnChannerRemoveListener;
+    private OnChannerSelectListener mOnChannerSelectListener;
 
     public ChannerSelectAdapter(Context mContext, List<ChanneSelectBeans> selectList, int selectPosition, OnChannerRemoveListener mOnChannerRemoveListener) {
         this.mContext = mContext;
         this.selectList = selectList;
-        this.selectPosition = selectPosition;
+        this.selectedBean = selectPosition >= 0 && selectPosition < selectList.size() ? selectList.get(selectPosition) : null;
         this.mOnChannerRemoveListener = mOnChannerRemoveListener;
     }
 
@@ -47,6 +52,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on rows in view mode; pass null to stop listening.
+     */
+    public void setOnChannerSelectListener(OnChannerSelectListener mOnChannerSelectListener) {
+        this.mOnChannerSelectListener = mOnChannerSelectListener;
+    }
+
+    /**
+     * Returns the current row of the highlighted channel, or -1 when it is no longer in the list.
+     */
+    public int getSelectPosition() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public ChannerSelectAdapter.MyChannerSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannerSelectAdapter.MyChannerSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChannerSelectAdapter.MyChannerSelectViewHolder holder, final int position) {
         holder.tv_infos.setText(selectList.get(position).name);
 
-        // Example: with selectPosition 2 in view mode, row 2 gets new_base_color and every other
-        // row color_242424.
+        // Example: with the selected channel now at row 2 in view mode, row 2 gets new_base_color
+        // and every other row color_242424.
         if (isFlag) {
-            holder.tv_infos.setTextColor(selectPosition == position ? mContext.getResources().getColor(R.color.new_base_color) : mContext.getResources().getColor(R.color.color_242424));
+            holder.tv_infos.setTextColor(selectList.get(position) == selectedBean ? mContext.getResources().getColor(R.color.new_base_color) : mContext.getResources().getColor(R.color.color_242424));
         } else {
             holder.tv_infos.setTextColor(mContext.getResources().getColor(R.color.color_242424));
             // Rows whose own flag is true, the fixed channels, hide the icon; the rest show it.
@@ -72,6 +99,29 @@
             @Override
             public void onClick(View v) {
                 mOnChannerRemoveListener.OnChannerItemClick(position);
+            }
+        });
+
+        // In view mode a tap on the row moves the highlight to that channel; edit mode ignores it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFlag) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectPosition();
+                selectedBean = selectList.get(current);
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (mOnChannerSelectListener != null) {
+                    mOnChannerSelectListener.OnChannerSelect(current);
+                }
             }
         });
     }
@@ -97,5 +147,9 @@
         void OnChannerItemClick(int position);
     }
 
+    public interface OnChannerSelectListener {
+        void OnChannerSelect(int position);
+    }
+
 
 }
